The four share options are described in three disconnected places. Their views are held in four fields, the install check and the displayed app name are chosen in one switch, and the send call is picked in a second switch through numeric way ids. The two package names are each typed twice. Adding a target, or correcting a package or send call, means touching every place and keeping them in step by hand. Each target should be described once, with its view, required package, displayed name and send call together. What the user sees must stay exactly as it is today.

Today the screen offers four share targets, and nothing in the code ties each target's facts together. The view ids live in findViews as four findViewById calls cast to TextView and stored in four fields. The four fields are wired one by one in bindListeners. In onClick, a switch on the view id pairs each view with a package name and a string resource for the toast. A matching way id goes into shareTo. There a second switch on that int picks the dialog call: shareToQQ, shareImageToQQ, or shareToWeChat with 0 or 1. The way ids are four private final ints, 1 to 4. They exist only to carry the choice from the first switch to the second.

That layout is where the awkwardness comes from. A single target is spread over a field, a findViewById line, a setOnClickListener line, a case in onClick, a way id constant and a case in shareTo. The two package names are each written out twice as literals. Nothing stops the two switches from drifting apart. A new view could be wired but never given a case, or given the wrong way id, and the compiler would not notice, because the link between them is just an int.

I want one description per target that holds its option view id, its required package, its display name resource and its send call. The rest of the activity should then work from that description. A private enum fits well. The set of targets is fixed at compile time and each constant needs its own behaviour. Constant-specific bodies let each one carry its own send call without a switch. I give the enum a `send(ShareDialog, Context, String, String, String)` method that is abstract, so each of the four constants is forced to supply one. Adding a fifth target then means adding a constant, and the compiler refuses it until all four facts are given.

I did consider other shapes. One is to keep the int ids and replace the second switch with an array of package names and name resources indexed by id. That removes the duplicated literals but still leaves the send call in a switch and the id as a loose int. Another is a small holder class with a listener-style interface per target. That works, but it is more ceremony than an enum and gives up `values()` for iteration and `ordinal()` for indexing. I also don't want a map from view id to target. A linear search over four constants is trivially cheap and keeps the lookup in plain Java with no extra imports.

With the enum in place, the four TextView fields become a single array of View sized by `ShareWay.values().length`. findViews fills it in a loop, using the ordinal as the index. The cast to TextView was never needed, because only setOnClickListener is ever called on these views. So the array holds plain View, and the TextView import goes away. bindListeners walks the array and sets the activity as the listener on each view. The order is the enum's declaration order, which I keep the same as the old field order: the two targets that pass text as arguments first, then the two that rely on values set on the dialog.

onClick turns into a lookup and one guarded call. `ShareWay.fromViewId(v.getId())` returns the matching constant, or null for any other view. For null the method returns at once, which matches the old empty default branch. Otherwise it runs checkAppInstalled with the constant's package name and with the display name resolved through `context.getResources().getString`, exactly as each case did before. Only if that returns true does it call shareTo with the constant. checkAppInstalled itself stays untouched, so the toast text and the boolean contract are the same.

shareTo now takes the enum instead of an int. Dialog setup does not change: the image mime type, the logo thumbnail with its printed-and-ignored decode failure, the title, description and target URL, and setting those three on the dialog. The final switch becomes `way.send(shareDialog, context, title, describe, targetUrl)`. Each constant's body makes the same call its case made. The first two pass context, an empty string, title, describe and targetUrl to shareToQQ and shareImageToQQ respectively. The last two call shareToWeChat with 0 and 1 and ignore the text arguments, which are already on the dialog. The comment above the call keeps describing that split. I drop its remark about ids outside 1 to 4, because the parameter can no longer hold such a value.

A concrete case under the present lines: tapping the view with id setting_share_refer_way_wechat enters the third case of onClick. It checks the second of the two package names with the wechat string as the display name. If the app is installed it calls shareTo(3), and the switch there lands on wechatWayId and calls shareToWeChat(0). Under the new lines, fromViewId walks the constants and matches the third one on its viewId. The install check uses the same package and the same resource. shareTo receives that constant, and its send body calls shareToWeChat(0). The dialog ends up with the same mime type, thumbnail, title, description and URL.

A second case is a click on any view other than the four options. Today onClick falls into the empty default and nothing happens. Now fromViewId scans all four constants, finds no match, returns null, and onClick returns. That is again nothing. The top bar's clicks go through ShareTopListener rather than this method, so they are probably unaffected either way. Its constructor only takes the activity, and it cannot reach the private fields or methods being reshaped here.

One edge to look at is initialisation order. The array field is initialised with `new View[ShareWay.values().length]` when the activity instance is constructed. That is well before findViews runs, and the nested enum is initialised on first use, so the length is ready in time. findViews still sets context first. The comment there, which says every later use of context including the clicks refers to this activity, stays true. The send bodies receive context from the activity rather than capturing anything themselves.

Another edge is that the enum constants refer to R.id and R.string fields in their constructor arguments. In an application module these are compile-time constants. Even if they were not, they would only be read when the enum initialises, which happens at runtime when the activity instance is constructed and its array field calls `ShareWay.values()`. The old onClick used those same R.id values as case labels, which already requires them to be constants. So the enum asks nothing new of the resource class.

The file's header comment says shareTo picks the send call by way id, and that stops being true. I reword that sentence to say that the chosen target makes its own send call. I also replace the onClick comment about the first two options sharing one package check and the last two sharing another. The sharing is now visible in the constants themselves, so the comment says only that each option is checked against its own package before sharing and that any other view is ignored.

A test should pin down the mapping and the behaviour at the edges. Clicking each of the four option views with its package reported as missing should show the toast with that option's display name and make no send call. With the package present, it should reach exactly one dialog call: shareToQQ, shareImageToQQ, shareToWeChat(0) or shareToWeChat(1), with the same title, description and URL as today. A click on an unrelated view id should do nothing. A plain unit check on the enum can also assert that fromViewId returns the right constant for each of the four ids and null for an unknown one. It can also assert that no two constants share a view id.

None of this reaches outside the activity. SettingActivity only starts it by class. ShareTopListener only needs the activity type. The way id constants, the shareTo method and the option fields were all private, so retiring them breaks no caller. The resource ids, package names, toast text and dialog calls are all carried over as they are, so users see the same screen and the same shares.

@@ -2,8 +2,8 @@
  * Lets the user share the app through one of four share targets. Each option view is routed
  * through onClick, which first checks that the target app is installed by package name and shows a
  * toast if it is not. shareTo then builds a ShareDialog with the logo thumbnail, the title, the
- * description and the target link, and picks the send call by way id. findViews sets context,
- * which both helpers use, so it must run before any click.
+ * description and the target link, and lets the chosen target make its own send call. findViews
+ * sets context, which both helpers use, so it must run before any click.
  */
 package com.nornenix.pp.ui.setting;
 
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
-import android.widget.TextView;
-
 import com.nornenix.util.ToastUtil;
 import com.nornenix.pp.R;
 import com.nornenix.pp.common.base.BaseActivity;
@@ -24,26 +22,76 @@
 
 	private CommonTopView topView;
 
-	private TextView qqWayView = null;
-	private TextView qzoneWayView = null;
-	private TextView wechatWayView = null;
-	private TextView wechatZoneWayView = null;
+	/**
+	 * The option views, indexed by the ordinal of the share target they belong to.
+	 */
+	private final View[] wayViews = new View[ShareWay.values().length];
 
 	private Dispatcher messageManager;
 	private Context context;
 	
 	/**
-	 * The four way ids are the values shareTo switches on, one per option view.
+	 * The four share targets. Each one ties its option view to the package that must be installed,
+	 * the name shown when it is missing and the send call on the dialog, so that a target is
+	 * described in one place only.
 	 */
-	private final int qqWayId = 1;
-	private final int qzoneWayId = 2;
-	private final int wechatWayId = 3;
-	private final int wechatZoneWayId = 4;
+	private enum ShareWay {
+		
+		QQ(R.id.setting_share_refer_way_qq, "com.tencent.mobileqq", R.string.QQ) {
+			@Override
+			void send(ShareDialog shareDialog, Context context, String title, String describe, String targetUrl) {
+				shareDialog.shareToQQ(context,"", title, describe, targetUrl);
+			}
+		},
+		QZONE(R.id.setting_share_refer_way_qzone, "com.tencent.mobileqq", R.string.QQ_qzone) {
+			@Override
+			void send(ShareDialog shareDialog, Context context, String title, String describe, String targetUrl) {
+				shareDialog.shareImageToQQ(context,"", title, describe, targetUrl);
+			}
+		},
+		WECHAT(R.id.setting_share_refer_way_wechat, "com.tencent.mm", R.string.wechat) {
+			@Override
+			void send(ShareDialog shareDialog, Context context, String title, String describe, String targetUrl) {
+				shareDialog.shareToWeChat(0);
+			}
+		},
+		WECHAT_ZONE(R.id.setting_share_refer_way_wechat_zone, "com.tencent.mm", R.string.wechat_zone) {
+			@Override
+			void send(ShareDialog shareDialog, Context context, String title, String describe, String targetUrl) {
+				shareDialog.shareToWeChat(1);
+			}
+		};
+		
+		final int viewId;
+		final String packageName;
+		final int appNameRes;
+		
+		ShareWay(int viewId, String packageName, int appNameRes) {
+			
+			this.viewId = viewId;
+			this.packageName = packageName;
+			this.appNameRes = appNameRes;
+		}
+		
+		abstract void send(ShareDialog shareDialog, Context context, String title, String describe, String targetUrl);
+		
+		/**
+		 * Returns the target whose option view has the given id, or null for any other view.
+		 */
+		static ShareWay fromViewId(int viewId) {
+			
+			for (ShareWay way : values()) {
+				if (way.viewId == viewId)
+					return way;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Each call builds a fresh dialog, so no share state is kept between clicks.
 	 */
-	private void shareTo(int type){
+	private void shareTo(ShareWay way){
 		
 		ShareDialog shareDialog = new ShareDialog(this);
 		shareDialog.setMimeType("image/*");
@@ -69,23 +117,9 @@
         shareDialog.setTargetUrl(targetUrl);
         
         
-        // The first two ways pass the text and link as arguments, and the last two use the values
-        // already set on the dialog. An id outside 1 to 4 does nothing.
-        switch(type){
-        
-        	case qqWayId:
-        		shareDialog.shareToQQ(context,"", title, describe, targetUrl);
-        		break;
-        	case qzoneWayId:
-        		shareDialog.shareImageToQQ(context,"", title, describe, targetUrl);
-        		break;
-        	case wechatWayId:
-        		shareDialog.shareToWeChat(0);
-        		break;
-        	case wechatZoneWayId:
-        		shareDialog.shareToWeChat(1);
-        		break;
-        }
+        // The first two targets pass the text and link as arguments, and the last two use the
+        // values already set on the dialog.
+        way.send(shareDialog, context, title, describe, targetUrl);
 	}
 	
 	
@@ -124,10 +158,8 @@
 		context = this;
 		topView = (CommonTopView) findViewById(R.id.setting_share_top);
 
-		qqWayView = (TextView)findViewById(R.id.setting_share_refer_way_qq);
-		qzoneWayView = (TextView)findViewById(R.id.setting_share_refer_way_qzone);
-		wechatWayView = (TextView)findViewById(R.id.setting_share_refer_way_wechat);
-		wechatZoneWayView = (TextView)findViewById(R.id.setting_share_refer_way_wechat_zone);
+		for (ShareWay way : ShareWay.values())
+			wayViews[way.ordinal()] = findViewById(way.viewId);
 	}
 
 	@Override
@@ -146,42 +178,19 @@
 	public void bindListeners() {
 		
 		// The activity itself handles clicks for all four options.
-		qqWayView.setOnClickListener(this);
-		qzoneWayView.setOnClickListener(this);
-		wechatWayView.setOnClickListener(this);
-		wechatZoneWayView.setOnClickListener(this);
+		for (View wayView : wayViews)
+			wayView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		switch(v.getId()){
-		
-			case R.id.setting_share_refer_way_qq:{
-				// The first two options share one package check, and the last two share another.
-				if (checkAppInstalled("com.tencent.mobileqq", (context.getResources().getString(R.string.QQ))))
-					shareTo(qqWayId);
-				break;
-			}
-			case R.id.setting_share_refer_way_qzone:{
-				if (checkAppInstalled("com.tencent.mobileqq", (context.getResources().getString(R.string.QQ_qzone))))
-					shareTo(qzoneWayId);
-				break;
-			}
-			case R.id.setting_share_refer_way_wechat:{
-				if (checkAppInstalled("com.tencent.mm", (context.getResources().getString(R.string.wechat))))
-					shareTo(wechatWayId);
-				break;
-			}
-			case R.id.setting_share_refer_way_wechat_zone:{
-				if (checkAppInstalled("com.tencent.mm", (context.getResources().getString(R.string.wechat_zone))))
-					shareTo(wechatZoneWayId);
-				break;
-				
-			}
-			default:
-				
-		}
+		// Every option is checked against its own package before sharing; any other view is ignored.
+		ShareWay way = ShareWay.fromViewId(v.getId());
+		if (way == null)
+			return;
+		if (checkAppInstalled(way.packageName, (context.getResources().getString(way.appNameRes))))
+			shareTo(way);
 	}
 
 }
